Prices and credit costs in the shared configuration are kept as strings such as "3.99", "3.5" and "0.06". They are easy to paste into screen text, but every screen that needs to do arithmetic with them has to parse them itself. Some values are fractional, so parsing them as integers fails. The discounted prices can also be overwritten at runtime, and a missing or malformed value then has no safe fallback. The configuration should offer a single reliable decimal reading of each price, discount, conversion rate and credit cost. That reading should fall back to the built-in value when the current one is unusable. The existing string fields must keep working unchanged.

Right now AppData exposes every price and credit cost as a plain public static String. ITEM_1 to ITEM_4 hold "3.99", "9.89", "14.99" and "26.99", and DITEM_1 to DITEM_4 start at the same four values. NO_AD1 and NO_AD2 hold "10.99" and "24.99". CORE_TO_COIN is "200". The credit costs run from "1" and "125" to "3.5", "3.0" and "0.06". The comments already say what goes wrong. Any arithmetic needs parsing first, and parsing the credit costs as integers would fail. Nothing in the class does that parsing, so each caller has to do it alone.

The string form is not the mistake and has to stay. The program uses these fields as strings. One screen puts BEKLEMESIZ_FAL_CREDIT into a label with replaceAll("@cost", ...), and another puts CORE_TO_COIN in place of "@val". The DITEM fields are also overwritten by startup code that assigns DITEM_1 to DITEM_3 from its own values, probably taken from the server. I cannot change the field types or their values without breaking those lines or the data they rest on.

What is missing is a numeric view next to the strings. Once something overwrites DITEM_2, the original "9.89" is gone from the class. A discount calculation that reads the field gets whatever was written, even null, an empty string or "9,89". In that case Double.parseDouble or Integer.parseInt throws at the point of use, inside a screen, and nothing in AppData keeps a known-good value to fall back on.

I will keep every public field with its name and its initial value. Each initial value moves into a private static final default, and the public field is initialised from it: DEFAULT_ITEM_1 holds "3.99", and ITEM_1 is set to DEFAULT_ITEM_1. The starting value is the same string, so the label replacement and the startup assignments behave as before. The default survives any later overwrite. Because these defaults are private, callers cannot overwrite them, which is the point.

That makes the class header comment false. It says only API_HOST, the derived URLs and AUTH_LOG_PREFIX are final. I will reword it to include the private price and credit defaults, and to say that the numeric accessors exist. I will also rewrite the comments above the price block, above CORE_TO_COIN and above the credit block so they point to the accessors instead of only warning about parsing.

The numeric type should be BigDecimal, not double. "9.89" as a double is not exact, and a price difference or a credit comparison done in floating point can come out one cent off or fail on an exact match. BigDecimal parses "0.06" exactly and compares "3.0" and "3" as equal through compareTo. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All reading goes through one public method, parseAmount(String, BigDecimal fallback). It returns the fallback for null and for a string that is empty after trimming. It replaces a comma with a dot, so "9,89" reads as 9.89. It catches NumberFormatException and returns the fallback. It also rejects negative amounts, because no price or cost here can be negative, and a negative cost would make an affordability check pass wrongly. A string like "1,234.5" becomes "1.234.5", which is malformed, so it gives the fallback rather than a wrong number. None of the current values use thousands separators, so that is acceptable. A private amountOf(value, default) wraps parseAmount with new BigDecimal(default). The defaults are my own literals, so that constructor cannot throw.

On top of that I add slot accessors that match how the fields are numbered. itemPrice(int) and discountedItemPrice(int) take 1 to 4, and noAdPrice(int) takes 1 to 2, the same as the suffixes on the field names. An unknown slot throws IllegalArgumentException rather than returning a default, because a wrong slot is a programming error and not bad data. I thought about one method that takes the field value itself. With that, the caller has to know which default goes with which field, and that is exactly the knowledge this class should hold.

discountPercent(int) uses both price tables. It takes itemPrice minus discountedItemPrice, multiplies by 100, and divides by itemPrice to scale 0 with HALF_UP. It returns 0 when the full price is zero, so there is no division by zero, and 0 when the discounted price is not below the full price. With the built-in values DITEM_2 equals ITEM_2 at "9.89", so the result is 0. If DITEM_4 is set to "19.99", the saving is 7.00. 700.00 divided by 26.99 is about 25.94, which rounds to 26. If DITEM_4 is set to an empty string, discountedItemPrice(4) falls back to 26.99 and the percentage is 0. Today, parsing that empty string in a screen throws.

For the garden, coreToCoinRate() reads CORE_TO_COIN, giving 200 with the default. coinsForCores(long) multiplies that rate by the number of cores, so 3 cores give 600. The six credit fields each get a plain accessor: special1FalCredit, special2FalCredit, beklemesizFalCredit, questionCredit, staticQuestionCredit and sansKurabiyesiCredit. Today QUESTION_CREDIT "3.5" throws under Integer.parseInt. questionCredit() returns 3.5, and sansKurabiyesiCredit() returns exactly 0.06.

canAfford(BigDecimal balance, BigDecimal cost) is the last helper. It returns false for a null balance. Otherwise it returns balance.compareTo(cost) >= 0, so a balance of 3.0 against staticQuestionCredit() of 3.0 passes, and 3.49 against 3.5 does not. This does not replace the server's NOT_ENOUGH_COIN or NOT_ENOUGH_DIAMOND result codes. It only lets a screen judge in advance whether to offer the action. Those result codes and every other constant in the class stay as they are.

The field declarations live in two parts of the class. The accessors sit at the end, after the result codes, so the block of constants is not broken up. Each accessor names the field it reads, so the link between the two stays clear.

A test should pin down several things. Every accessor with the untouched defaults should return the value that matches each field's string. After an assignment of null, an empty string, "abc" or "-1", the accessor should return the default, and after "9,89" it should return 9.89. discountPercent should give 0 for equal prices and 26 for 19.99 against 26.99. An out-of-range slot should throw. canAfford should hold at exact equality. The test also has to restore the overwritten field afterwards, because the state is process-wide.

@@ -2,12 +2,16 @@
  * Central static store for the app's configuration and shared runtime state. Server URLs are
  * derived from one host name. It also holds numeric result codes, string identifiers for request
  * types, plant states, fortune types and categories, prices and credit costs kept as strings, and
- * per-feature time and try limits. Only API_HOST, the URLs built from it and AUTH_LOG_PREFIX are
- * final. Every other field is public static and non-final, so any code can overwrite it and the
- * change is seen process-wide.
+ * per-feature time and try limits. Only API_HOST, the URLs built from it, AUTH_LOG_PREFIX and the
+ * private built-in defaults for prices and credit costs are final. Every other field is public
+ * static and non-final, so any code can overwrite it and the change is seen process-wide. Numeric
+ * accessors at the end of the class read prices and credit costs as decimals, falling back to the
+ * built-in defaults when the current string cannot be used.
  */
 package com.renrovex.falcihane.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class AppData {
@@ -53,26 +57,43 @@
     public static int KARIYER = 2;
 
     /**
-     * Prices and credit costs are strings, not numbers, so any arithmetic on them needs parsing
-     * first.
-     */
-    public static String ITEM_1 = "3.99";
-    public static String ITEM_2 = "9.89";
-    public static String ITEM_3 = "14.99";
-    public static String ITEM_4 = "26.99";
-
-    public static String DITEM_1 = "3.99";
-    public static String DITEM_2 = "9.89";
-    public static String DITEM_3 = "14.99";
-    public static String DITEM_4 = "26.99";
-
-    public static String NO_AD1 = "10.99";
-    public static String NO_AD2 = "24.99";
-
-    /**
-     * CORE_TO_COIN is also a string, "200".
-     */
-    public static String CORE_TO_COIN = "200";
+     * Prices and credit costs are strings, not numbers, so they can be placed in screen texts
+     * directly. For arithmetic use the numeric accessors at the end of this class, which parse the
+     * current value and fall back to the built-in default kept in the private constants below.
+     */
+    private static final String DEFAULT_ITEM_1 = "3.99";
+    private static final String DEFAULT_ITEM_2 = "9.89";
+    private static final String DEFAULT_ITEM_3 = "14.99";
+    private static final String DEFAULT_ITEM_4 = "26.99";
+
+    public static String ITEM_1 = DEFAULT_ITEM_1;
+    public static String ITEM_2 = DEFAULT_ITEM_2;
+    public static String ITEM_3 = DEFAULT_ITEM_3;
+    public static String ITEM_4 = DEFAULT_ITEM_4;
+
+    private static final String DEFAULT_DITEM_1 = "3.99";
+    private static final String DEFAULT_DITEM_2 = "9.89";
+    private static final String DEFAULT_DITEM_3 = "14.99";
+    private static final String DEFAULT_DITEM_4 = "26.99";
+
+    public static String DITEM_1 = DEFAULT_DITEM_1;
+    public static String DITEM_2 = DEFAULT_DITEM_2;
+    public static String DITEM_3 = DEFAULT_DITEM_3;
+    public static String DITEM_4 = DEFAULT_DITEM_4;
+
+    private static final String DEFAULT_NO_AD1 = "10.99";
+    private static final String DEFAULT_NO_AD2 = "24.99";
+
+    public static String NO_AD1 = DEFAULT_NO_AD1;
+    public static String NO_AD2 = DEFAULT_NO_AD2;
+
+    /**
+     * CORE_TO_COIN is also a string, "200". Use coreToCoinRate() or coinsForCores(long) for a
+     * number.
+     */
+    private static final String DEFAULT_CORE_TO_COIN = "200";
+
+    public static String CORE_TO_COIN = DEFAULT_CORE_TO_COIN;
 
     public static Boolean bulmacahaneOn = true;
     public static Boolean oyunhaneOn = true;
@@ -136,14 +157,21 @@
 
     /**
      * Credit costs include fractional values such as "3.5" and "0.06", so parsing them as integers
-     * would fail.
-     */
-    public static String SPECIAL1_FAL_CREDIT = "1";
-    public static String SPECIAL2_FAL_CREDIT = "125";
-    public static String BEKLEMESIZ_FAL_CREDIT = "1";
-    public static String QUESTION_CREDIT = "3.5";
-    public static String STATIC_QUESTION_CREDIT = "3.0";
-    public static String SANS_KURABIYESI_CREDIT = "0.06";
+     * would fail. The credit accessors at the end of this class read them as exact decimals.
+     */
+    private static final String DEFAULT_SPECIAL1_FAL_CREDIT = "1";
+    private static final String DEFAULT_SPECIAL2_FAL_CREDIT = "125";
+    private static final String DEFAULT_BEKLEMESIZ_FAL_CREDIT = "1";
+    private static final String DEFAULT_QUESTION_CREDIT = "3.5";
+    private static final String DEFAULT_STATIC_QUESTION_CREDIT = "3.0";
+    private static final String DEFAULT_SANS_KURABIYESI_CREDIT = "0.06";
+
+    public static String SPECIAL1_FAL_CREDIT = DEFAULT_SPECIAL1_FAL_CREDIT;
+    public static String SPECIAL2_FAL_CREDIT = DEFAULT_SPECIAL2_FAL_CREDIT;
+    public static String BEKLEMESIZ_FAL_CREDIT = DEFAULT_BEKLEMESIZ_FAL_CREDIT;
+    public static String QUESTION_CREDIT = DEFAULT_QUESTION_CREDIT;
+    public static String STATIC_QUESTION_CREDIT = DEFAULT_STATIC_QUESTION_CREDIT;
+    public static String SANS_KURABIYESI_CREDIT = DEFAULT_SANS_KURABIYESI_CREDIT;
 
 
     public static int commentTimeLimit = 60;
@@ -332,4 +360,148 @@
 
     public static int NO_DATA = 1009;
 
+
+    /**
+     * Parses a price or credit string as a decimal amount. Surrounding whitespace is ignored and a
+     * comma is accepted as the decimal separator. Null, empty, malformed or negative values give
+     * the fallback instead, so a bad value assigned elsewhere never breaks a calculation.
+     */
+    public static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal amountOf(String value, String defaultValue) {
+        return parseAmount(value, new BigDecimal(defaultValue));
+    }
+
+    /**
+     * Price of store item 1 to 4, read from ITEM_1 to ITEM_4.
+     */
+    public static BigDecimal itemPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOf(ITEM_1, DEFAULT_ITEM_1);
+            case 2:
+                return amountOf(ITEM_2, DEFAULT_ITEM_2);
+            case 3:
+                return amountOf(ITEM_3, DEFAULT_ITEM_3);
+            case 4:
+                return amountOf(ITEM_4, DEFAULT_ITEM_4);
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
+    }
+
+    /**
+     * Discounted price of store item 1 to 4, read from DITEM_1 to DITEM_4.
+     */
+    public static BigDecimal discountedItemPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOf(DITEM_1, DEFAULT_DITEM_1);
+            case 2:
+                return amountOf(DITEM_2, DEFAULT_DITEM_2);
+            case 3:
+                return amountOf(DITEM_3, DEFAULT_DITEM_3);
+            case 4:
+                return amountOf(DITEM_4, DEFAULT_DITEM_4);
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
+    }
+
+    /**
+     * Whole-number percentage saved by the discounted price of an item slot, rounded half up.
+     * Gives 0 when there is no saving or the full price is zero.
+     */
+    public static int discountPercent(int slot) {
+        BigDecimal full = itemPrice(slot);
+        BigDecimal discounted = discountedItemPrice(slot);
+        if (full.signum() == 0 || discounted.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Price of ad-free package 1 or 2, read from NO_AD1 and NO_AD2.
+     */
+    public static BigDecimal noAdPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOf(NO_AD1, DEFAULT_NO_AD1);
+            case 2:
+                return amountOf(NO_AD2, DEFAULT_NO_AD2);
+            default:
+                throw new IllegalArgumentException("Unknown no-ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Coins given for one core, read from CORE_TO_COIN.
+     */
+    public static BigDecimal coreToCoinRate() {
+        return amountOf(CORE_TO_COIN, DEFAULT_CORE_TO_COIN);
+    }
+
+    /**
+     * Coins given for the given number of cores at the current rate.
+     */
+    public static BigDecimal coinsForCores(long cores) {
+        return coreToCoinRate().multiply(BigDecimal.valueOf(cores));
+    }
+
+    public static BigDecimal special1FalCredit() {
+        return amountOf(SPECIAL1_FAL_CREDIT, DEFAULT_SPECIAL1_FAL_CREDIT);
+    }
+
+    public static BigDecimal special2FalCredit() {
+        return amountOf(SPECIAL2_FAL_CREDIT, DEFAULT_SPECIAL2_FAL_CREDIT);
+    }
+
+    public static BigDecimal beklemesizFalCredit() {
+        return amountOf(BEKLEMESIZ_FAL_CREDIT, DEFAULT_BEKLEMESIZ_FAL_CREDIT);
+    }
+
+    public static BigDecimal questionCredit() {
+        return amountOf(QUESTION_CREDIT, DEFAULT_QUESTION_CREDIT);
+    }
+
+    public static BigDecimal staticQuestionCredit() {
+        return amountOf(STATIC_QUESTION_CREDIT, DEFAULT_STATIC_QUESTION_CREDIT);
+    }
+
+    public static BigDecimal sansKurabiyesiCredit() {
+        return amountOf(SANS_KURABIYESI_CREDIT, DEFAULT_SANS_KURABIYESI_CREDIT);
+    }
+
+    /**
+     * True when the balance covers the cost. Scale is ignored, so 3.0 covers 3. A null balance
+     * never covers anything.
+     */
+    public static boolean canAfford(BigDecimal balance, BigDecimal cost) {
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
 }
